The battery tests only ever feed the app a power byte with the charging bit set: 178 on the home screen and 128 when a frame is decoded directly. Nothing checks that a byte below 128 reads as a plain percentage with charging off. Nothing checks that the charging flag clears once such a frame arrives, or that the home header hides the charging icon when the charger is pulled. A flag that stayed on would go unnoticed. The tests should cover the not-charging side of the power byte and the full 100 percent charging value.

The power byte in a board frame carries two things. The low seven bits are the percentage and the top bit is the charging flag. The first test says this in its own comment: with charging on the byte is 128 plus the percentage, so 50 becomes 178. It then checks that the home header shows "50%" with the charging icon visible. The direct decode test feeds 128 through AnalyzeData and onDataReceived, and expects stm32Power 0, isChanging true and baseV 2000. Both cases have the top bit set.

So every power byte these tests use has the charging bit on. The other half is never exercised. If the app read the top bit wrongly when it is clear, these tests would still pass. The same goes for taking the percentage from the wrong bits, or leaving isChanging true after the charger is pulled. The low-battery and shutdown tests do send not-charging levels of 8 and 1. But there it only checks the dialogs, never the flag or the percentage that come out of the byte.

I want to close that gap on the two paths the file already uses: decoding a frame directly, and the home header after refreshPower. I will not invent a new route into the app.

For the direct path, the existing test builds the ten-byte frame inline. I need three or four of these frames, differing only in the power byte and the baseV pair. So I will pull the construction into a private static helper, decodePower(powerByte, high, low). It builds the same layout: header 0xA0, type 0x11, the power byte, the big-endian baseV pair, four 0xFF bytes and end byte 0xA5. It runs the frame through AnalyzeData.onAnalyData, hands it to App_GJL.getApp().onDataReceived on the test thread, and returns the app. The layout comment moves onto the helper so it still describes the bytes being sent.

The 128 test then becomes decodePower(128, 0x07, 0xD0), and its three assertions stay exactly as they are. Nothing is loosened; only the frame is built in one place now.

Another way would be to build frames with Device.board.powerFrame() after setPower, since the read-thread test already uses it. But that ties the decode tests to the fake board's encoding. A frame written byte by byte pins the app's reading against the documented layout, not against another piece of test code that could share its mistake. The existing 128 test already chose raw bytes for that reason, so I follow it.

The new decode cases are these. First, a byte of 50 with baseV 0x0F 0xA0. Now it is never tested. Under the new test it must give stm32Power 50, isChanging false, and baseV 0x0F × 256 + 0xA0 = 3840 + 160 = 4000. Using a baseV other than 2000 also shows that baseV is actually read from each frame and not left over from an earlier one.

Second, a byte of 228, which is 128 + 100. That is the highest charging value and must give 100 with isChanging true. In Java, (byte) 228 is −28, so this also checks that the app masks the sign correctly before it splits the byte. A reader that treated the byte as signed would get a negative number here. The 178 case would hide the same mistake, because 178 also wraps to a negative byte but its expected 50 sits in the middle of the range; 228 stretches it to the edge.

Third, a transition: decode 178 and assert isChanging is true, then decode 50 and assert stm32Power is 50 and isChanging is false. This is the case that catches a sticky flag. The code would fail it if it only ever sets isChanging when the top bit appears and never resets it. Today nothing in these lines would notice.

For the home header, I add a test that launches Act_Main with the board at 50 percent charging and waits for iv_baseTitle_power to become VISIBLE, as the first test does. Then it calls setPower(50, false) on the board. It asserts that powerFrame()[2] is now (byte) 50, the mirror of the 178 assertion, and calls refreshPower. Then it waits up to 5000 ms for the icon to stop being VISIBLE, checks isChanging is false, and checks that tv_baseTitle_power still reads "50%". The percentage stays the same while only the flag flips. That separates "the icon was hidden" from "the whole header was reset".

I compare the icon with != View.VISIBLE and not with GONE or INVISIBLE on purpose. The header probably hides the icon in one of those two ways, and I have not checked which. The point of the test is that the icon stops being shown, and either way of hiding it is correct.

The waits use Device.waitFor with the same 5000 ms limit as the other home-screen tests, because replies come on another thread. The icon and the TextView are looked up once and captured in the lambdas, which is fine since they are effectively final.

Edge cases I leave alone: a byte of exactly 127, and values between 101 and 127. The file does not say what the app does with a percentage above 100, so a test there would be a guess, not a check.

The low-battery levels also stay out of the decode tests. Decoding 8 or 1 on the test thread would probably open dialogs, which the other tests already cover through refreshPower. I keep the not-charging decode case at 50 so that onDataReceived has nothing to warn about.

The file's opening comment lists what it covers: "the power byte's percentage and charging flag, the home header's text and charging icon". That stays true but no longer says that both states are now checked. I will widen that line to say the flag is checked set and clear, and that the icon is checked shown and hidden.

No production code and no name other files use changes. countPowerRequests and readFrames stay as they are, and every existing assertion keeps its value.

@@ -1,6 +1,7 @@
 /*
  * Checks how the app reads battery and measurement frames from the Device board. It covers the
- * power byte's percentage and charging flag, the home header's text and charging icon, the
+ * power byte's percentage and charging flag both set and clear, the home header's text and
+ * charging icon both shown and hidden, the
  * low-battery warning, the cancelled shutdown, screen on and off broadcasts, and how
  * SerialPortReadThread cuts a byte stream into frames. Battery changes are set on the board and
  * pulled with refreshPower. Replies come on another thread, so results are awaited with
@@ -53,6 +54,26 @@
     }
 
     @Test
+    public void unpluggingHidesTheChargingIconAndKeepsThePercentage() throws Exception {
+        Device.board.setPower(50, true);
+        Act_Main home = Robolectric.buildActivity(Act_Main.class).setup().get();
+        View icon = home.findViewById(R.id.iv_baseTitle_power);
+        TextView power = home.findViewById(R.id.tv_baseTitle_power);
+        assertTrue(Device.waitFor(() -> icon.getVisibility() == View.VISIBLE, 5000));
+
+        Device.board.setPower(50, false);
+        // Without charging the power byte is the bare percentage with the top bit clear: 50 stays
+        // 50, where charging made it 178.
+        assertEquals((byte) 50, Device.board.powerFrame()[2]);
+        App_GJL.getApp().refreshPower();
+        // Hidden either way counts, so the check is only that the icon is no longer shown.
+        assertTrue(Device.waitFor(() -> icon.getVisibility() != View.VISIBLE, 5000));
+        assertFalse(App_GJL.getApp().isChanging);
+        // Only the flag changed, so the percentage in the header is still the same.
+        assertEquals("50%", power.getText().toString());
+    }
+
+    @Test
     public void lowBatteryWarnsOnceAndChargingClosesTheWarning() throws Exception {
         Act_Main home = Robolectric.buildActivity(Act_Main.class).setup().get();
         // The level is lowered after the home screen is up, so the warning comes from this
@@ -107,16 +128,39 @@
 
     @Test
     public void powerByteOf128IsZeroPercentCharging() {
-        AnalyzeData frame = new AnalyzeData();
-        // Frame layout: header 0xA0, type 0x11, power byte 128, baseV as the big-endian pair 0x07
-        // 0xD0 = 2000, four 0xFF bytes, end byte 0xA5.
-        frame.onAnalyData(new byte[]{(byte) 0xA0, 0x11, (byte) 128, 0x07, (byte) 0xD0, -1, -1, -1, -1, (byte) 0xA5});
-        // Handed straight to onDataReceived on the test thread, so the fields can be read at once
-        // without waiting.
-        App_GJL.getApp().onDataReceived(frame);
-        assertEquals(0, App_GJL.getApp().stm32Power);
+        // baseV as the big-endian pair 0x07 0xD0 = 2000.
+        App_GJL app = decodePower(128, 0x07, 0xD0);
+        assertEquals(0, app.stm32Power);
+        assertTrue(app.isChanging);
+        assertEquals(2000, app.baseV);
+    }
+
+    @Test
+    public void powerByteBelow128IsThatPercentNotCharging() {
+        // 50 has the top bit clear, so it is 50 percent and not charging. baseV 0x0F 0xA0 = 4000,
+        // which also shows baseV is read from this frame and not kept from an earlier one.
+        App_GJL app = decodePower(50, 0x0F, 0xA0);
+        assertEquals(50, app.stm32Power);
+        assertFalse(app.isChanging);
+        assertEquals(4000, app.baseV);
+    }
+
+    @Test
+    public void powerByteOf228IsFullCharging() {
+        // 128 plus 100. As a Java byte this is negative, so the reader must not treat it as signed.
+        App_GJL app = decodePower(228, 0x07, 0xD0);
+        assertEquals(100, app.stm32Power);
+        assertTrue(app.isChanging);
+    }
+
+    @Test
+    public void aFrameWithoutTheChargingBitClearsAnEarlierChargingFlag() {
+        decodePower(178, 0x07, 0xD0);
         assertTrue(App_GJL.getApp().isChanging);
-        assertEquals(2000, App_GJL.getApp().baseV);
+        // The next frame has the top bit clear, so the flag must drop and not stay set.
+        App_GJL app = decodePower(50, 0x07, 0xD0);
+        assertEquals(50, app.stm32Power);
+        assertFalse(app.isChanging);
     }
 
     @Test
@@ -186,4 +230,16 @@
     private static int countPowerRequests() {
         return (int) Device.board.receivedCommands().stream().filter("13"::equals).count();
     }
+
+    private static App_GJL decodePower(int powerByte, int high, int low) {
+        AnalyzeData frame = new AnalyzeData();
+        // Frame layout: header 0xA0, type 0x11, the power byte, baseV as the big-endian pair high
+        // low, four 0xFF bytes, end byte 0xA5.
+        frame.onAnalyData(new byte[]{(byte) 0xA0, 0x11, (byte) powerByte, (byte) high, (byte) low, -1, -1, -1, -1, (byte) 0xA5});
+        // Handed straight to onDataReceived on the test thread, so the fields can be read at once
+        // without waiting.
+        App_GJL app = App_GJL.getApp();
+        app.onDataReceived(frame);
+        return app;
+    }
 }
